The product panel opens even when there is nothing to show. If a caller passes an empty or null product list, or a list holding null entries, the panel shows blank or broken rows. The same happens when Android recreates the panel after the process was killed, because the static list is then empty. The panel should only appear when it has real products to offer.

Today `startPopWindows` clears the static `mData`, copies whatever it is given into it, sets `showBrandLable` and always starts the activity. With an empty list the user gets a sliding panel with only a close button. With a null list, `mData.addAll` throws. With a list that contains nulls, those nulls become adapter rows. The item listener already skips a null item when it is tapped, but the row is still shown. The comment in `initView` even calls the empty panel the expected outcome. Some callers pass `item.getProduct()` straight through, so a category with no products opens this empty panel.

The second way in is process death. `mData` and `showBrandLable` are static, so after the system kills the process and recreates the activity from its saved state, `onCreate` runs with `mData` freshly constructed and empty. The brand flag is also back at its default of true. The panel then comes back blank, with nothing the user can pick.

I handle both ends. In `startPopWindows` I copy only the non-null products into a local list. If that list is empty, I return before touching any static state or starting anything, so a panel that is already open keeps its data and its label setting. In `onCreate`, right after `super.onCreate`, I finish at once with no transition if `mData` is empty. This check comes before `ActivityManager.addActivity`, the window sizing and `setContentView`, so an empty panel never registers or draws. I considered persisting the products through `savedInstanceState` instead. `DeviceProductBean` is Serializable, since it already travels as an extra, so that would work. But it would add a second source of truth beside the static list. Closing is simpler, and the user just taps the category again. The comment in `initView` no longer holds, so it changes to say that `onCreate` has already closed the panel when the list is empty.

Some examples. Take `startPopWindows(ctx, emptyList, false)`. Today it clears `mData`, sets `showBrandLable` to false and opens a blank panel. With the change it returns immediately: no activity starts and neither static field changes. Take a list of `[null, product(3001)]`. Today `mData` gets two entries and the adapter receives a null row. With the change `mData` holds only product 3001. A null `data` no longer throws a NullPointerException; it simply opens nothing. A normal call with two products, as in the catalogue test, behaves exactly as before, and so does the row lookup that test relies on.

The item-click null check stays as it is. It is harmless, and the adapter may produce nulls through other paths. A test should check three things. An empty or null list starts no `SelectPicPopupWindow`. Null entries are dropped from what the panel shows. An activity created while `mData` is empty finishes in `onCreate`. For that last case, a call with only nulls followed by a direct launch of the activity probably reproduces the restored state well enough.

@@ -48,11 +48,25 @@
     private Context context;
     private DevicePopupAdapter popupAdpter;
     public static void startPopWindows(final Context context,  List<DeviceProductBean> data,boolean showLable) {
+        // Null entries cannot be shown as rows, so only real products are kept.
+        List<DeviceProductBean> products = new ArrayList<>();
+        if (data != null) {
+            for (DeviceProductBean product : data) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        // With no products there is nothing to choose from, so no panel is opened and the state
+        // kept for a panel that may already be showing is left untouched.
+        if (products.isEmpty()) {
+            return;
+        }
         showBrandLable =showLable;
         // Clearing first means each launch shows only the products from the latest call, not ones
         // left over from earlier calls.
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(products);
         Intent intent = new Intent(context, SelectPicPopupWindow.class);
         context.startActivity(intent);
     }
@@ -76,6 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The products live only in a static field, so when the system recreates this activity in
+        // a new process the list comes back empty; an empty panel offers nothing, so close at once.
+        if (mData.isEmpty()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         ActivityManager.getInstance().addActivity(this);
         Window win = getWindow();
         // Padding is removed and the width set to MATCH_PARENT so the panel spans the full screen
@@ -103,8 +124,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         popupAdpter = new DevicePopupAdapter(this, R.layout.bind_device_pop_item);
-        // The adapter is given the static list that startPopWindows filled, so the data has to be
-        // set before launch; an empty list gives an empty panel.
+        // The adapter is given the static list that startPopWindows filled; onCreate has already
+        // closed the panel if that list is empty.
         popupAdpter.setListAll(mData);
         popupAdpter.setBrandLable(showBrandLable);
         xRecyclerView.setAdapter(popupAdpter);
